The launcher tests repeat the same polling boilerplate over and over. Waiting for a toast text, waiting for a dialog, and the "advance the looper a second, then check again" loop are each spelled out by hand, as anonymous Callable classes in some places and as a lambda in one. The copies drift apart and bury what each test checks. The waits should read as one short line each, with the same behaviour as today. Every assertion and every timing the tests rely on must stay exactly as it is.

Every wait in this test class goes through waitFor with a Callable<Boolean>. Most of them are anonymous inner classes five lines long that hold a one-line return. waitDialog polls ShadowAlertDialog.getLatestAlertDialog() for non-null. The first-run check polls first().equals("1"). Two tests poll ShadowToast.getTextOfLatestToast() against an expected text: the download test with "安装包校验失败", the server-down test with netError. Two more places use the same compound poll, idleFor(1000) followed by a condition. In the second run of the up-to-date test it is an anonymous class declared throws Exception that ends with nextStarted() != null. In the server-down test it is already a lambda ending with launcher.isFinishing().

So one concept, "advance the looper by a second per poll until something holds", is written twice in two different styles. "Wait until the latest toast says X" is written twice word for word apart from the text. The cause is plain growth: each test copied the shape it needed and nobody extracted it. The lambda in the server-down test shows that the file already compiles as Java 8 and that waitFor accepts a lambda. That means nothing stops the anonymous classes from shrinking too.

I plan two small private helpers placed next to waitDialog, which is already this class's home for wait helpers. waitToast(String) wraps text.equals(ShadowToast.getTextOfLatestToast()). idleUntil(Callable<Boolean>) wraps the poll that first calls idleFor(1000) and then asks the given condition. waitDialog itself becomes a one-line lambda. The first-run flag wait, which has nothing to share, simply becomes a lambda so the file no longer mixes styles.

I considered a more general helper that takes a step in milliseconds or an arbitrary action before each poll. Only the 1000 ms step appears, and both comments describe it as a one-second advance. A parameter nobody varies would only add noise. I also considered folding the click-then-idleFor(0) pattern on dialog buttons into a helper. It is not uniform, though: the failed-download test clicks without idling, and the clicks assert different things afterwards. I leave it alone.

Behaviour has to stay identical, so the details matter. waitToast keeps the receiver order: the expected text calls equals with the toast text as argument. A null latest toast still yields false instead of throwing, exactly as "安装包校验失败".equals(null) does today. idleUntil keeps the order idle-then-check. For the second run this matters, because nextStarted() is only evaluated after the looper has moved a second. For example, if MainActivity is queued one second after the version reply, the current code's first poll idles 1000 ms and then sees the start. The helper does the same, with the same number of idleFor calls. In the server-down test, idleUntil(launcher::isFinishing) idles 1000 ms and then reads isFinishing(), just as the lambda it replaces does. The check after it, waitStarted(MainActivity.class), followed by the real 500 ms sleep, idleFor(2000) and assertNull(nextStarted()), is untouched. Only one start is therefore still tolerated.

Scoping needs a small check. launcher in the server-down test is a local that is never reassigned, so the method reference compiles. netError stays declared final even though the anonymous class that required it is gone. That keeps the line as it stands and is harmless. idleUntil takes its Callable as final, so the lambda inside it can capture it. Callable is still imported and still used as the helper's parameter type, so the import list stays as it is. Both helpers declare throws Exception like waitDialog, and every caller is already a test method that throws Exception.

No assertion is touched or loosened. The expected texts, the toast strings, the 900/100 ms split before MainActivity, the 5 s idle in the forced-update test and the progress checks all stay as they are. The comment about each poll advancing the looper by one second in the up-to-date test moves above the idleUntil call and stays true. The comment in the server-down test still describes what idleUntil does there. idleUntil gets its own short doc comment stating the one-second step, so the meaning is written down once. The tests themselves do not pin the change down: each of the six keeps running through the same sequence of waits, and a change in polling order would leave both callers of idleUntil finishing the same way.

@@ -56,12 +56,21 @@
 	 * Waits until any AlertDialog has been shown and returns the latest one.
 	 */
 	private AlertDialog waitDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private void waitToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Advances the looper by 1 s per poll until done holds. */
+	private void idleUntil(final Callable<Boolean> done) throws Exception {
+		waitFor(() -> {
+			idleFor(1000);
+			return done.call();
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String first() {
@@ -72,11 +81,7 @@
 	public void upToDateOpensMainAfterOneSecondAndSendsChannelOnlyOnFirstRun() throws Exception {
 		LaucherActivity launcher = start();
 		// The flag becomes "1" once the first run has been recorded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first().equals("1");
-			}
-		});
+		waitFor(() -> first().equals("1"));
 		assertEquals(CustomApplication.CHANNEL, server.lastChannel());
 		// At 900 ms after the reply nothing has started yet. The next 100 ms bring MainActivity,
 		// so it starts one second after the reply.
@@ -92,13 +97,8 @@
 		server = apiserver.ApiServer.start(0);
 		System.setProperty("xbb.api", server.base());
 		LaucherActivity again = start();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Each poll advances the looper by 1 s until some activity has been started.
-				idleFor(1000);
-				return nextStarted() != null;
-			}
-		});
+		// Each poll advances the looper by 1 s until some activity has been started.
+		idleUntil(() -> nextStarted() != null);
 		assertTrue(again.isFinishing());
 		assertNull(server.lastChannel());
 	}
@@ -128,11 +128,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The positive button starts the download and shows a ProgressDialog.
 		assertTrue(progress instanceof ProgressDialog);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "安装包校验失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("安装包校验失败");
 		// The download reaches 100 but fails the package check. Afterwards the bar is closed, the
 		// file at APK_PATH is removed and MainActivity opens.
 		assertEquals(100, ((ProgressDialog) progress).getProgress());
@@ -166,17 +162,10 @@
 		server.stop();
 		LaucherActivity launcher = start();
 		final String netError = launcher.getString(R.string.net_error);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return netError.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast(netError);
 		// Each poll advances the looper 1 s until the launcher finishes after the failed version
 		// check.
-		waitFor(() -> {
-			idleFor(1000);
-			return launcher.isFinishing();
-		});
+		idleUntil(launcher::isFinishing);
 		waitStarted(MainActivity.class);
 		// A real half second and 2 s of looper time give any late second start a chance to show up
 		// before the check below.
